When a page of anime fails to load, the list simply stops. The failed page is only asked for again if the adapter happens to make another request, so after a short network drop the user can sit in front of a loading state that nothing is working on. A failed page should be requested again by itself after a short, growing pause, a limited number of times. A request from the adapter or a reload during the pause should still start at once. Loading and retrying, including a page still in flight, should end when the list's view is destroyed.

The weakness sits in `onPostExecute`. When `result` is null, which marks a failed page, the present code sets `fragment.loadTask` to null, decrements `fragment.page`, and does nothing more. The state is then correct for another attempt, because the same number will be used and the guard in `loadNextPage` no longer sees a running task. What is missing is anything that makes that attempt happen.

The comment there says that the adapter's loading state stays on, so the user is probably looking at a loading row. The failure branch does not redraw the list either, so the adapter gets no reason from this code to ask again. Whether it asks depends on the user scrolling or on some other redraw. If the first page fails there may be nothing to scroll at all, and this is the case I care about most.

Take page 3 failing once. Under the present lines `page` goes from 2 to 3 when the request starts, back to 2 on failure, and stays there until someone calls `loadNextPage`. Under the new lines `page` also goes back to 2, but a retry is posted with a pause of 2000 ms and `retries` becomes 1. When the retry runs, `loadNextPage` increments `page` to 3 and starts the same page again. If that succeeds, `showPage` sets `retries` to 0.

Now take page 1 with the connection gone for good. The present lines make one attempt and leave `page` at 0. The new lines make the first attempt and then three more, after pauses of 2000, 4000 and 8000 ms. The fourth failure finds `retries` equal to `MAX_RETRIES`, posts nothing and sets the count back to 0. A later request therefore gets its full set of retries and is not punished for the earlier outage.

The tempting shortcut is to call `notifyDataSetChanged` in the failure branch, so that the loading row asks again by itself. I reject it because it would probably turn a dead connection into a tight loop: fail, redraw, request, fail, with neither a pause nor a limit. A loop with a sleep inside `doInBackground` is also a poor fit. It would occupy a thread of the shared `AppHelper.executor` while waiting, and since `loadTask` would stay set, the guard would refuse every request from the adapter during the wait.

A `Handler` on the main looper avoids both problems. The retry runs on the thread where `onPostExecute` already changes `page` and `loadTask`, so no locking is needed. It also goes through `loadNextPage` and not through a second way of starting a task. The existing guard therefore applies to it too: no task may be running, the adapter must still expect more, and the fragment must be attached.

During the pause `loadTask` is null, so a request from the adapter passes the guard and starts immediately, as it does today. That request has to take the place of the waiting retry, otherwise the retry could fire after the page has arrived and fetch the following page unasked. So `loadNextPage` removes the pending callback once the guard has let it through. The count is left alone there, which means that a failure of such a request continues the same series of pauses.

`reload` needs the same care. It empties the list and starts from page 1, so a retry left over from the old list must not survive it. At present it cancels the running task and clears `loadTask`, and `onDetach` repeats those two lines. I gather them in `stopLoading`, together with removing the callback and resetting `retries`, so that the places that end loading cannot drift apart. As I know the program, the saved list fragment calls `reload` from its own `onResume`, and that call keeps working with the same signature.

The view's lifetime matters as well. `onDestroyView` currently leaves a running task alone, and only `onDetach` cancels it. A fragment can lose its view and get a new one without being detached, and a page from the old view that fails late would then schedule a retry against the new view's paging. I therefore call `stopLoading` in `onDestroyView` too, which also cancels a page still in flight. That is a small change in behaviour, and it is safe as long as the next view starts again from page 1, which `onCreateView` is probably responsible for; I check that before relying on it.

The callback holds a strong reference to the fragment, whereas the task deliberately uses a `WeakReference`. This is acceptable because the callback waits 8000 ms at most and is removed in both `onDestroyView` and `onDetach`. Cancelling the task is enough on its side, since a cancelled `AsyncTask` does not deliver to `onPostExecute` and so cannot reach `retryPage` afterwards.

An empty page must keep its meaning. It arrives as an empty list and not as null, so it still goes to `showPage`, which turns `isLoading` off, and no retry is scheduled. A failure keeps `isLoading` on, which the guard requires for the retry to start. Any exception from `loadPage` counts as a failure, including one that will never heal, such as a parsing error. The limit of three retries keeps that case cheap, and I prefer it to guessing which exceptions are temporary.

A test should use a subclass whose `loadPage` fails a chosen number of times and records the page numbers it receives, with control over the main looper's clock. One failure followed by a success should record the same page twice, with nothing requested before 2000 ms. Permanent failure should record exactly four attempts. A `loadNextPage` call through the adapter during the pause should start one task, and no second one when the pause would have ended. Destroying the view during the pause should leave no further request.

@@ -2,14 +2,17 @@
  * Lists anime in a RecyclerView and fetches them page by page through PageLoadTask on
  * AppHelper.executor. The adapter calls onLoadMore, which starts at most one task at a time and
  * only while the adapter's isLoading is true; a page that comes back empty clears isLoading and
- * ends the paging. Results are merged into arrAnime, skipping names already shown, and a failed
- * page is undone so the same page number is asked for on the next request. onResume starts the
- * first load when the list is empty.
+ * ends the paging. Results are merged into arrAnime, skipping names already shown. A failed page
+ * is undone so the same page number is asked for again: by itself after a growing pause, a limited
+ * number of times, or at once when the adapter asks first. onResume starts the first load when the
+ * list is empty, and destroying the view stops both the running task and a waiting retry.
  */
 package com.normerio.shared;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
  * next page when the loading row at the end shows, until a page comes back empty.
  */
 public abstract class BaseListFragment extends Fragment {
+    /**
+     * How often a failed page is requested again without anyone asking for it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted to retryHandler, kept in a field so that it can be removed.
+     */
+    private final Runnable retryLoad = this::loadNextPage;
+    /**
+     * Retries scheduled since the last page that loaded; 0 again after giving up.
+     */
+    private int retries;
     /**
      * Backing list of the adapter; it is filled and cleared in place, never replaced.
      */
@@ -76,10 +97,7 @@
 
     /** Empties the list and loads it again from page 1. */
     protected void reload() {
-        // A cancelled AsyncTask does not deliver to onPostExecute, so an old page cannot land in
-        // the cleared list.
-        if (loadTask != null) loadTask.cancel(true);
-        loadTask = null;
+        stopLoading();
         arrAnime.clear();
         animeAdapter.cleanData();
         animeAdapter.notifyDataSetChanged();
@@ -90,12 +108,40 @@
     private void loadNextPage() {
         // Requires no task running, the adapter still expecting more, and an attached fragment.
         if (loadTask != null || !animeAdapter.isLoading || !isAdded()) return;
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         page++;
         loadTask = new PageLoadTask(this, page);
         loadTask.executeOnExecutor(AppHelper.executor);
     }
 
+    /** Takes back a page that failed and, up to MAX_RETRIES times, asks for it again after a pause. */
+    private void retryPage() {
+        loadTask = null;
+        // Undoes the page increment so the same page is requested again; the adapter's loading
+        // state stays on.
+        page--;
+        if (retries < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retries);
+            retries++;
+        } else {
+            // Given up; the next request starts over with all its retries.
+            retries = 0;
+        }
+    }
+
+    /** Ends the running task and drops a waiting retry. */
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        retries = 0;
+        // A cancelled AsyncTask does not deliver to onPostExecute, so an old page cannot land in
+        // a list that has been cleared since.
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = null;
+    }
+
     private void showPage(List<Anime> result) {
+        retries = 0;
         loadTask = null;
         if (result.isEmpty()) animeAdapter.isLoading = false;
         for (Anime anime : result) {
@@ -118,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late failure must not schedule a retry against the paging of the next view.
+        stopLoading();
         AdsManager.destroyAdapter(animeListView.getAdapter());
         super.onDestroyView();
     }
@@ -125,8 +173,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadTask != null) loadTask.cancel(true);
-        loadTask = null;
+        stopLoading();
     }
 
     private static class PageLoadTask extends AsyncTask<Void, Void, List<Anime>> {
@@ -157,10 +204,7 @@
         protected void onPostExecute(List<Anime> result) {
             BaseListFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAdded() && result == null) {
-                fragment.loadTask = null;
-                // Undoes the page increment so the same page is requested again; the adapter's
-                // loading state stays on.
-                fragment.page--;
+                fragment.retryPage();
             } else if (fragment != null && fragment.isAdded()) fragment.showPage(result);
         }
     }
